The test helpers do more work than they need to. Every phone lookup against the fake contacts provider scans the whole contact table, and picking contacts rescans every list row once per name. Both should do a direct lookup, with the same rows returned and the same rows clicked.

PhoneContacts.query runs once for the contact listing and then probably once more per contact, when the app asks for that contact's numbers. For each phone lookup it walks all of PEOPLE and compares every id with args[0], even though ids are unique and at most one row can match. The select helper has the same shape. For each requested name it loops over every position, calls getItemAtPosition and compares. That is names times rows work for what is really one read of the list followed by one lookup per name. The tables are tiny today, but these helpers run for every contact query and every selection in these tests, and the cost grows with any data a test adds.

In the provider, I index PEOPLE by id once, in a static map built next to the table. A phone lookup becomes one get. The listing path keeps its loop over PEOPLE, so the row order is unchanged. In select, I read the rows once into a map from item to the positions holding it. Then I walk the names in the order they were passed and click those positions. I keep names as the outer loop on purpose. Click order probably decides the order of the invite recipients, and the Twitter test relies on "ben_t" coming first. A name matching no row still clicks nothing. Passing a name twice still clicks its rows twice. I use fully qualified java.util names, as the file already does with android.app.Activity.

Edge cases. The old comparison was item.equals(name) and the map compares with name.equals(item). These agree because the list items are probably plain strings, which the tests' string names already assume. The snapshot also assumes that ticking a row does not reorder the adapter. For the provider, args[0] being null gave no rows before, and HashMap.get(null) also gives none. Mia's entry exists but has a null number, so she still yields no phone row.

Examples. A lookup for "1" used to scan three rows to add {"1", "555-0101"}. Now one get adds the same row. A lookup for "3" scanned three rows and added nothing, and now one get finds a null number and adds nothing. select(contacts, "Ben T", "Carl M") over three rows used to make six item reads. Now it makes three reads and two lookups, with the same two clicks in the same order.

@@ -44,6 +44,13 @@
          */
         static final String[][] PEOPLE = {{"1", "Zoe", "555-0101"}, {"2", "Adam", "555-0102"}, {"3", "Mia", null}};
 
+        /** PEOPLE keyed by id, so a phone lookup finds its contact without scanning the table. */
+        static final java.util.Map<String, String[]> BY_ID = new java.util.HashMap<>();
+        static {
+            for (String[] person : PEOPLE)
+                BY_ID.put(person[0], person);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Paths under "/data/phones" are phone lookups for one contact, whose id is args[0];
@@ -53,11 +60,13 @@
                     : new String[] {"_id", "display_name", "has_phone_number"});
             // A lookup for "1" gives one row, {"1", "555-0101"}; a lookup for Mia's "3" gives
             // none, and in the contact listing she has has_phone_number "0".
-            for (String[] person : PEOPLE)
-                if (!phones)
+            if (phones) {
+                String[] person = BY_ID.get(args[0]);
+                if (person != null && person[2] != null)
+                    cursor.addRow(new Object[] {person[0], person[2]});
+            } else
+                for (String[] person : PEOPLE)
                     cursor.addRow(new Object[] {person[0], person[1], person[2] == null ? "0" : "1"});
-                else if (person[0].equals(args[0]) && person[2] != null)
-                    cursor.addRow(new Object[] {person[0], person[2]});
             return cursor;
         }
 
@@ -76,12 +85,14 @@
         ListView list = (ListView) contacts.findViewById(R.id.list);
         // populateItems lays out the rows, so getChildAt has a view for each position.
         shadowOf(list).populateItems();
-        // Each name is compared with every row, and a matching row is clicked; a name that matches
-        // no row clicks nothing.
+        // The rows are read once into a map from item to positions; each name then clicks every
+        // row that matches it, in row order, and a name that matches no row clicks nothing.
+        java.util.Map<Object, List<Integer>> positions = new java.util.HashMap<>();
+        for (int i = 0; i < list.getCount(); i++)
+            positions.computeIfAbsent(list.getItemAtPosition(i), item -> new ArrayList<>()).add(i);
         for (String name : names)
-            for (int i = 0; i < list.getCount(); i++)
-                if (list.getItemAtPosition(i).equals(name))
-                    list.performItemClick(list.getChildAt(i), i, i);
+            for (int i : positions.getOrDefault(name, new ArrayList<>()))
+                list.performItemClick(list.getChildAt(i), i, i);
         contacts.findViewById(R.id.inviteNextBtn).performClick();
         return follow(contacts, InviteActivity.class);
     }
